The password screen is only tested on the happy path and for a too-short new password. Nothing checks that a wrong old password or a wrong SMS code is turned away. A screen that finishes, or a backend that stores the new password despite a bad code, would go unnoticed. The password helper always types the correct old password and the correct recorded code, so no test can reach those cases. Tests should be able to submit with a wrong old password or a wrong SMS code, and should confirm the stored password stays as it was.

The password tests all start from passwordWithSms. That helper builds AlterPassActivity and checks the prefilled phone. It answers the captcha dialog with backend.captchas, waits until backend.sms holds a code for 13800000001 and until the verify button shows its countdown, then types that recorded code into verify and the literal "abc12345" into old_pass. Both values are fixed inside the helper. So every submit a test can make carries the right code and the right old password. Only the new password varies, and only two cases use it: "newpass66" succeeds and "12345" is refused with a toast.

That leaves the two checks the screen exists for untested. If the old password or the SMS code were ignored anywhere along the way, the success test would still pass and nothing else would fail. I want the helper to choose what it types for those two fields.

I will give passwordWithSms two parameters: the old password to type, and a boolean rightSms saying whether to type the recorded code or a wrong one. The captcha and countdown steps stay exactly as they are. A wrong-code submit still needs a real SMS request to have happened, otherwise the test would only be measuring a missing code. So the helper still waits for backend.sms to contain the phone before it types anything.

I considered passing the SMS code in as a string. But the code only exists after the helper has driven the captcha step, so the caller cannot know it beforehand. A boolean keeps that timing inside the helper. To make the wrong code, I take the recorded one and replace its last character: "0" unless it already ends in "0", in which case "1". The result always differs from the recorded code and has the same length, so a length check on the screen cannot refuse it before the backend sees it. For a recorded "482913" the helper types "482910". For a recorded "482910" it types "482911". With rightSms true it types the recorded code unchanged, as today. The helper already relies on the recorded code being present and usable, and a code that can be typed is never empty, so taking its last character is safe.

The two existing password tests move to the new signature with "abc12345" and true. That is exactly what the helper typed for them before, so their behaviour and assertions do not change. The short-password test still expects "密码必须大于6位" and an unchanged password.

I will add two tests. The first submits "newpass66" with old password "wrong999" and the correct code. The second submits "newpass66" with "abc12345" and a wrong code. I do not know what message the app shows for either refusal, and I would rather not pin text I cannot ground. So each test asserts what must hold whatever the message is.

After the click, each test calls StandIn.settle, so any request and its answer have run out. Then it checks three things: the activity is not finishing, the latest toast is not "修改成功", and the signed-in user's stored password is still "abc12345". The stored password is the strongest of these, because it reads what the backend actually keeps. The other two catch a screen that closes or claims success when it should not.

I use settle rather than await because the expected outcome is that nothing happens. Waiting for isFinishing would just spin, while settle lets the pending work finish and then lets the negative assertions mean something. The short-password test already uses settle this way.

One edge case is the toast check when no toast was shown at all. getTextOfLatestToast then gives null, and "修改成功".equals(null) is false, so the assertion holds. I also do not assert whether backend.sms still holds the code after a refusal. Whether a wrong attempt consumes the code is the backend's policy, and the task does not ask to fix it.

Several comments need updating. The class comment says the password tests must start from passwordWithSms. I will extend it to say the helper types the old password and either the recorded code or a different one, as each test asks. The helper's own comment currently ends by saying it returns with new_pass empty. It will also say the old password typed is the one given and that rightSms false types a code other than the recorded one. No other comment refers to the helper's fixed values.

@@ -4,7 +4,9 @@
  * passwordWithSms each build a screen and wait until its loaded data shows before returning it, so
  * the tests can assert at once. After a save, the tests read the signed-in user's JSONObject to
  * see what the backend stored. The password tests must get a screen from passwordWithSms first,
- * because only it walks through the captcha and SMS steps that a submit needs.
+ * because only it walks through the captcha and SMS steps that a submit needs; it types the old
+ * password and either the SMS code the backend recorded or a different one, as each test asks, so
+ * the refusals of a wrong old password and a wrong code can be checked alongside the success.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -256,9 +258,11 @@
     /**
      * Walks the whole verification path: the phone is prefilled, the captcha dialog is answered
      * with the code the backend holds, and the SMS code is typed only after the backend has
-     * recorded one. It returns with new_pass empty for the caller to fill.
-     */
-    private AlterPassActivity passwordWithSms() throws Exception {
+     * recorded one. The old password typed is the one given; with rightSms false, a code other
+     * than the recorded one is typed instead, so a screen can be submitted with a wrong code. It
+     * returns with new_pass empty for the caller to fill.
+     */
+    private AlterPassActivity passwordWithSms(String oldPassword, boolean rightSms) throws Exception {
         AlterPassActivity a = Robolectric.buildActivity(AlterPassActivity.class).setup().get();
         assertEquals("13800000001", text(a, R.id.phone));
         click(a.findViewById(R.id.verify_btn));
@@ -270,14 +274,20 @@
         // A button text ending in "s" marks the running countdown, which starts once the SMS
         // request succeeds.
         StandIn.await(() -> ((Button) a.findViewById(R.id.verify_btn)).getText().toString().endsWith("s"));
-        ((EditText) a.findViewById(R.id.verify)).setText(backend.sms.get("13800000001"));
-        ((EditText) a.findViewById(R.id.old_pass)).setText("abc12345");
+        String code = backend.sms.get("13800000001");
+        if (!rightSms) {
+            // Any text unequal to the recorded code is wrong; the recorded one is changed in its
+            // last character so the wrong code keeps the same length and still looks like a code.
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        ((EditText) a.findViewById(R.id.verify)).setText(code);
+        ((EditText) a.findViewById(R.id.old_pass)).setText(oldPassword);
         return a;
     }
 
     @Test
     public void passwordChangesWithCaptchaSmsAndOldPassword() throws Exception {
-        AlterPassActivity a = passwordWithSms();
+        AlterPassActivity a = passwordWithSms("abc12345", true);
         ((EditText) a.findViewById(R.id.new_pass)).setText("newpass66");
         click(a.findViewById(R.id.Submit));
         StandIn.await(a::isFinishing);
@@ -290,7 +300,7 @@
 
     @Test
     public void shortNewPasswordIsRefusedBeforeSending() throws Exception {
-        AlterPassActivity a = passwordWithSms();
+        AlterPassActivity a = passwordWithSms("abc12345", true);
         ((EditText) a.findViewById(R.id.new_pass)).setText("12345");
         click(a.findViewById(R.id.Submit));
         // Five characters are refused with a toast as soon as submit is tapped. settle then lets
@@ -300,4 +310,29 @@
         assertFalse(a.isFinishing());
         assertEquals("abc12345", user.getString("password"));
     }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndLeavesThePassword() throws Exception {
+        AlterPassActivity a = passwordWithSms("wrong999", true);
+        ((EditText) a.findViewById(R.id.new_pass)).setText("newpass66");
+        click(a.findViewById(R.id.Submit));
+        // settle lets whatever answer the submit gets arrive; after it the screen must still be
+        // open, no success shown, and the stored password untouched.
+        StandIn.settle();
+        assertFalse(a.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc12345", user.getString("password"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndLeavesThePassword() throws Exception {
+        AlterPassActivity a = passwordWithSms("abc12345", false);
+        ((EditText) a.findViewById(R.id.new_pass)).setText("newpass66");
+        click(a.findViewById(R.id.Submit));
+        // The old password is right here, so only the wrong code can be what refuses the change.
+        StandIn.settle();
+        assertFalse(a.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc12345", user.getString("password"));
+    }
 }
